Ticking a group in the share list only changes a flag on the Group. The row keeps its old marker until the caller separately notifies the adapter, and a plain notification rebinds the avatar, name, labels and member count just to swap one small circle. Selecting a group should update that row's marker on its own and leave the rest of the row alone. Setting a group to the state it already has should cause no redraw. Existing calls to setSelected must keep working, including callers that still notify the adapter themselves, and positions must keep counting groups in the list's data.

Right now setSelected does one thing: it looks up the Group at pos in getData() and sets its flag. Nothing tells the RecyclerView that the row has changed, so the circle on screen goes stale until somebody else notifies the adapter. The comments admit this and hand the duty to the caller, which is easy to forget and puts knowledge about redrawing in the wrong class.

The second half of the problem is what a plain notification costs. The marker is set at the top of convert, in the same method that converts the head URL, calls setAvatar and fills the text views. A caller that does notify therefore gets all of that work for a change that concerns only img_isSelected. Setting the avatar again can also make the picture flicker, depending on how AsyncImageView treats a repeated URL, which I have not checked.

The adapter knows both which row changed and which view in it matters, so it should do the refresh. I move the choice of circle into a small bindSelection method that convert calls for a full bind, so there is one place that decides between shape_circle_red and shape_circle_line. setSelected then sends an item change carrying a private payload object, and an override of the three-argument onBindViewHolder recognises that payload and runs bindSelection alone. Simply calling notifyItemChanged without a payload would cure the stale marker but still rebind the avatar and texts. Reaching for the row's view directly from setSelected would need a reference to the RecyclerView and would miss rows that are off screen.

Positions need care. The pos given to setSelected indexes getData(), while adapter positions also count any header. I add getHeaderLayoutCount() when notifying and subtract it again when binding. Take a group at index 3 that is not selected, and a call setSelected(3, true). Under the present code the flag becomes true and the outlined circle stays on screen. With the new code and no header, position 3 is notified and its marker turns red; with one header, position 4 is notified and the bind reads index 3 again, so the same group is drawn.

If the same call comes a second time, the flag already matches, and setSelected returns before notifying. Today it would write true over true, so the stored result is the same. A group whose flag is changed directly on the model, without going through setSelected, still needs a notification from whoever changes it, as it does now.

RecyclerView can merge several changes to one row. If every payload in the list is the selection one, only the marker is bound. An empty list, which is also what a plain notification produces, or any foreign payload leads to the two-argument onBindViewHolder and so to a full bind. I call that method directly instead of super with the payloads, because some versions of the base adapter may treat a non-empty payload list as a partial bind of their own and skip convert.

The fragment that uses this adapter calls setSelected with an index or position and a boolean, and those calls compile and mean what they did. It probably still notifies the adapter afterwards. That stays harmless, but a plain notification for the same row wins over the payload, so the full rebind only goes away once that extra call is dropped. There is one new condition: setSelected now notifies, so it must run on the main thread and not while the list is laying out. Calls from click handling meet that, and I state it in the method comment.

A test should pin down that setSelected(3, true) on an unselected group reports exactly one item change with a payload, at 3 without a header and at 4 with one, and that repeating the call reports none. It should also check that a bind with only the selection payload changes img_isSelected and leaves the name text untouched, while an empty or mixed payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds Group items into the same item_share_wang_friend row layout that is used for friends. Each
  * row shows a selection marker, an avatar, the group name, hashtag labels and a member count. The
- * selection state is kept on each Group, and setSelected changes it without redrawing. The caller
- * must notify the adapter after calling setSelected.
+ * selection state is kept on each Group. setSelected changes it and refreshes only the marker of
+ * that row, so the caller need not notify the adapter.
  */
 package com.obderix.wangwangsocial.adapters.conversation;
 
@@ -24,6 +24,9 @@
 
 public class ShareWangGroupsAdapter extends BaseQuickAdapter<Group,BaseViewHolder> {
 
+    // Marks an item change that concerns the selection marker only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CompositeDisposable disposables;
 
     public ShareWangGroupsAdapter(@Nullable List<Group> data, CompositeDisposable disposables) {
@@ -34,11 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Group item) {
-        ImageView isSelectedImg = helper.getView(R.id.img_isSelected);
-        // A red circle marks a selected group and an outlined circle an unselected one, both taken
-        // from SkinManager.
-        isSelectedImg.setImageDrawable(item.isSelected()? SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red)
-                : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
+        bindSelection(helper, item);
         AsyncImageView asyncImageView = helper.getView(R.id.ic_head);
         String url = ImageLoader.getInstance().convertUrl(item.getHeadUrl(), 49, 49);
         asyncImageView.setAvatar(url,0);
@@ -60,10 +59,37 @@
                 .setText(R.id.ic_group, memberNum);
     }
 
+    private void bindSelection(BaseViewHolder helper, Group item) {
+        ImageView isSelectedImg = helper.getView(R.id.img_isSelected);
+        // A red circle marks a selected group and an outlined circle an unselected one, both taken
+        // from SkinManager.
+        isSelectedImg.setImageDrawable(item.isSelected()? SkinManager.getInstance().getDrawable(R.drawable.shape_circle_red)
+                : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload:payloads){
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * pos indexes getData(); the marker only changes after the caller notifies the adapter.
+     * pos indexes getData(), without headers. Redraws the marker of that row if the state changes.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     public void setSelected(int pos,boolean isSelected){
-        getData().get(pos).setSelected(isSelected);
+        Group group = getData().get(pos);
+        if (group.isSelected() == isSelected) {
+            return;
+        }
+        group.setSelected(isSelected);
+        notifyItemChanged(pos + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 }
